Merging a downloaded user list gets local pin changes wrong. A changed pin stays marked as waiting to be sent even when the download shows the server already has it, and a change made from pin 0 is silently overwritten. Changing a pin and then setting it back also counts as a pending change. A failure partway through leaves half the list stored. Please make the merge keep every pin change the server lacks, stop reporting those with nothing left to send, and store a downloaded list completely or not at all.

The merge decides whether a stored row holds an unsynced pin by looking only at two numbers: OldPin must differ from 0 and must differ from Pin. If both hold, the downloaded pin goes into OldPin, the local pin goes back into Pin, and Modified is set to true. The downloaded pin is never compared with the local one, and Modified on the stored row is never consulted. Both omissions produce wrong results.

Take the ordinary successful sync first. A pin goes from 1111 to 2222, so the row has OldPin 1111 and Pin 2222. The server accepts it and the next download carries 2222. The present condition is true, so the row is written with OldPin 2222, Pin 2222 and Modified true. The user is flagged as pending although both sides agree. The footer adds the number of modified users to its count, so it would show one change too many.

That false flag does not last forever. On the following download OldPin equals Pin, the condition is false, and the downloaded user is written as it arrives. Still, for a whole sync cycle the app offers to send or revert something that has no content. With the new lines the same download gives OldPin 2222, Pin 2222 and Modified false at once.

The second case is the more harmful one, because it loses data. A user whose pin is 0 gets 2222 here: changeUserPin stores OldPin 0, Pin 2222, Modified true. If a download arrives before the change is sent, the check against 0 fails, nothing is carried over, and the downloaded 0 replaces 2222. The change is gone without a trace. Under the new lines the row keeps OldPin 0, Pin 2222 and Modified true.

The check against 0 cannot simply go, though. An OldPin of 0 probably also describes a row whose pin has never been changed here, and such a row with Pin 1111 must take whatever the server sends. Modified is what tells the two apart, since changeUserPin sets it. So hasUnsyncedPin first requires that OldPin and Pin differ, and then accepts the row if it is flagged or if OldPin is not 0.

I considered trusting Modified alone, which reads more simply. The trouble is a row whose flag has been cleared after sending while OldPin is still 1111 and Pin 2222. If the server lags and still delivers 1111, the present code keeps 2222 and flags the row again. Relying on the flag alone would throw the new pin away there. Keeping the non-zero test as an alternative means every row carried over today is still carried over, and the only additions are flagged rows that started from 0.

The requirement that the two pins differ matters too. The present merge may already have left rows with Modified true and both pins at 2222. Those hold no local change, so if the server now sends 4444 it should win, as it does today. Testing inequality first keeps that result and lets the next download replace such leftovers.

Once a row is known to hold an unsynced pin, the outcome follows from one comparison. The downloaded pin always becomes OldPin, because it is the latest value the server is known to have. The stored pin always becomes Pin. Modified is true exactly when the two differ. The comparison has to happen before Pin is overwritten, otherwise it would compare the local pin with itself. If somebody else moved the server to 4444, the local 2222 still wins and OldPin becomes 4444, just as now.

The same idea applies in changeUserPin. It sets Modified to true whatever the new pin is, so going from 1111 to 2222 and back to 1111 leaves a pending change from 1111 to 1111. Since OldPin is captured on the first change only, comparing it with newPin answers the question directly, and the flag ends up false. Entering the current pin on an unflagged row also no longer flags it. This rests on Modified standing for pin changes only, which is probably so, but other writers of that flag still have to be checked.

Then there is the partial write. The loop writes row by row, and a failed insert throws out of it, leaving earlier rows stored and later ones untouched, with no broadcast to tell anyone. Wrapping the loop in a transaction makes this all or nothing. The exception still reaches the caller and the broadcast is still skipped, but the table is back where it was. A caller that relied on the first part being kept would notice, and that is the outcome wanted here.

The transaction also closes a gap between reading a stored row and writing the merged one. Today a pin change saved from a screen in that interval could be overwritten by the merge. With the transaction open, another thread's write through the same helper waits until the merge has ended. Reads may wait as well, so a screen could pause briefly, but a list of users is short and one commit should cost less than one per row.

I move the loop into mergeUsers rather than nesting it inside the try block. That leaves updateUsersList with one visible job, which is opening the transaction, marking it successful, ending it and then announcing the result. The broadcast belongs after endTransaction, so receivers that query on it find committed rows. It still goes out once per list, including for an empty one. Should some caller hold its own outer transaction, the broadcast would precede that commit; this is probably not the case, but it is worth checking.

One subtlety concerns the list itself. The merge alters the downloaded User objects in place, and a rollback does not undo that. If a caller retried with the same objects after a failure, a carried-over pin would look like the server's own and the flag would be cleared. UsersUpdater passes the list in, and it probably builds a fresh one for each download, but that has to be confirmed before anyone adds a retry. A user appearing twice as separate objects is harmless, since the second pass compares against the row the first one wrote.

Tests should pin the outcomes by value. A row with 1111 changed to 2222 stays pending when the server sends 1111 and is settled when it sends 2222. A change from 0 survives a download of 0, while an unflagged row with OldPin 0 takes the server's pin. Changing to 2222 and back to 1111 leaves getModifiedUsers empty. Finally, a list whose second insert fails must leave the table unchanged and send no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Stores users in the Users table and tracks local pin changes until they are synced. Sync code
  * reads rows flagged Modified=1 through getModifiedUsers. It then merges a downloaded list back
- * with updateUsersList, which carries over each user's selected yard and any pin changed here that
- * is not yet synced. changeUserPin and revertUser keep the previous pin in OldPin and set or clear
- * Modified, so a local change can be sent or undone.
+ * with updateUsersList, in one transaction, which carries over each user's selected yard and any
+ * pin changed here that the server does not have yet. changeUserPin and revertUser keep the
+ * previous pin in OldPin and set or clear Modified, so a local change can be sent or undone.
+ * Modified is cleared once the pin here and the last known pin on the server agree.
  */
 package nov.tuboscope.truasset.db.repo;
 
@@ -54,8 +55,32 @@
 		return items;
 	}
 
+	/**
+	 * Merges a downloaded list into the table as one unit. When any row fails, the exception
+	 * reaches the caller, the table is left as it was before the call and no broadcast is sent.
+	 */
 	public void updateUsersList(ArrayList<User> usersList) {
 		SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+		
+		// The transaction also keeps a pin change made on another thread from slipping in between
+		// reading a stored row and writing the merged one.
+		db.beginTransaction();
+		try {
+			mergeUsers(usersList, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		// Sent once for the whole list, even when the list is empty, and only after the
+		// transaction has ended, so that receivers read the merged rows.
+		notifyByBroadcast();
+	}
+
+	/**
+	 * Updates or inserts each downloaded user. Must run inside a transaction on db.
+	 */
+	private void mergeUsers(ArrayList<User> usersList, SQLiteDatabase db) {
 		Iterator<User> iterator = usersList.iterator();
 		while (iterator.hasNext()) {
 			User user = iterator.next();
@@ -71,14 +96,8 @@
 				user.setSelectedYardPKey(oldUser.getSelectedYardPKey());
 				
 				// keep a locally changed pin that has not been synced yet
-				if (oldUser.getOldPin() != 0 && oldUser.getOldPin() != oldUser.getPin()){
-					// Example: pin was changed here from 1111 to 2222 and the server still sends
-					// 1111; OldPin becomes 1111, Pin stays 2222 and Modified stays true, so the
-					// row is picked up again by getModifiedUsers.
-					user.setOldPin(user.getPin());
-					user.setPin(oldUser.getPin());
-					user.setModified(true);
-				}
+				if (hasUnsyncedPin(oldUser))
+					mergeUnsyncedPin(user, oldUser);
 				
 				db.update(TABLE, user.prepareContentValues(), "PKey=" + user.getPKey(), null);
 			}
@@ -88,13 +107,39 @@
 				if (user.getYardIds() != null && user.getYardIds().length > 0)
 					user.setSelectedYardPKey(user.getYardIds()[0]);
 				
-				// A failed insert throws, which stops the loop: rows already written stay written
-				// and no broadcast is sent.
+				// A failed insert throws, which stops the loop: updateUsersList then rolls back
+				// the rows already written and sends no broadcast.
 				db.insertOrThrow(TABLE, null, user.prepareContentValues());
 			}				
 		}
-		// Sent once for the whole list, even when the list is empty.
-		notifyByBroadcast();
+	}
+
+	/**
+	 * Tells whether a stored row holds a pin that was changed here and that the server may not
+	 * have yet.
+	 */
+	private boolean hasUnsyncedPin(User storedUser) {
+		// With equal pins there is no local change to keep, whatever Modified says.
+		if (storedUser.getOldPin() == storedUser.getPin())
+			return false;
+		
+		// An OldPin of 0 can mean that the pin was never changed here, so it only counts as a
+		// real previous pin when the row is flagged.
+		return storedUser.isModified() || storedUser.getOldPin() != 0;
+	}
+
+	/**
+	 * Carries the unsynced pin of a stored row over to the downloaded user. The downloaded pin
+	 * becomes OldPin, so a later revert returns to what the server has.
+	 */
+	private void mergeUnsyncedPin(User user, User storedUser) {
+		// Example: pin was changed here from 1111 to 2222. If the server still sends 1111, OldPin
+		// is 1111, Pin stays 2222 and Modified is true, so getModifiedUsers picks the row up
+		// again. If it sends 2222, the change has arrived and Modified is false.
+		// The comparison comes first because setPin replaces the downloaded pin.
+		user.setModified(user.getPin() != storedUser.getPin());
+		user.setOldPin(user.getPin());
+		user.setPin(storedUser.getPin());
 	}
 
 	protected void notifyByBroadcast() {
@@ -117,7 +162,9 @@
 		if (!user.isModified())
 			user.setOldPin(user.getPin());
 		user.setPin(newPin);
-		user.setModified(true);
+		// Going back to the original pin leaves nothing to send. Example: 1111 changed to 2222 and
+		// then to 1111 again clears the flag.
+		user.setModified(user.getOldPin() != newPin);
 		upsert(user);
 	}
 
